The leveling tests pin the level cap only for tools. A pickaxe at Lv.99 is shown to stop at 100, but nothing checks that a sword or a chestplate stops there too. Weapons and armor gain XP on different paths: hits, kills and damage taken. A missing cap on either path would go unnoticed.

The tests also check the stat bonus only at the old level. The weapon and armor cases never show the bonus growing once the item has levelled up.

Please cover the cap for weapons and armor as well, and check the raised stats after each level-up.

The file drives the game through `Game.run` with text commands and checks the printed output. Most cases start an item just below a level boundary. The header comment says the threshold is 100 times the level. It names 5100 at Lv.51, 5200 at Lv.52 and 9900 at Lv.99.

Only one case reaches the top, `levelsStopAt100`. It mines two stones with a pickaxe at Lv.99 and 9899 XP. It expects exactly one "工具等级提升至" message, the "Lv.100" text, and `{ToolLevel:100,ToolXP:0L}` in the main hand.

Weapons and armor earn XP elsewhere. A sword gets 1 per hit and 10 per kill, and a chestplate gets 1 per hit its wearer takes. Each of those paths would need its own check at the cap, and none of them is tested. A kill is the most likely place for a cap to slip, because it grants 10 at once. Nothing today would catch a sword going to Lv.101 or piling up XP past Lv.100.

The tests already imply the bonus scale. Level 51 raises stats by half, and the pickaxe's 8 becomes 12.0 at Lv.51 and 12.08 at Lv.52. So every level above Lv.1 adds one percent. The pickaxe test checks both sides of the boundary. The weapon and armor tests check only the old level:
- The sword case asserts "+11.5 attribute.name.generic.attack_damage", which is 1 + (6 + 1) × 1.5. It then calls `tooltip` a second time after the level-up and checks only the XP bar.
- The armor case asserts armor 9.0 before the hit. It runs `status l2` after the level-up and looks only at the inventory line.

In both cases the output that would show the new bonus is already printed and simply not checked. So the first part of the work is two new assertions on output the tests already produce.

For the sword, the second tooltip runs at Lv.52, so the bonus is 51%. That gives 1 + 7 × 1.51 = 11.57, and I expect "+11.57 attribute.name.generic.attack_damage". For the chestplate, the `status l2` after the hit is at Lv.52, so armor is 6 × 1.51 = 9.06. The attribute line should read "attribute minecraft:generic.armor 9.06 (base 0.0, 2 modifiers)". The "2 modifiers" part should hold, because it held at Lv.51 with the same item worn. There is a rounding risk: 6 × 1.51 in floating point may not print as exactly 9.06. But the pickaxe already prints 12.08 for 8 × 1.51, so the game probably formats these values the same way.

The second part is two cap tests that mirror the tool one. I considered folding all three kinds into one parameterised case. But the setups differ too much: a summoned skeleton, a second player wearing and being hit, and a block to mine. The existing style is one plain `@Test` per scenario with its own player names and coordinates, so I follow it. New players get fresh names (l7, l8, l9) and fresh x coordinates (3060, 3070), so they don't collide with the cases already there.

For the sword, I start at `{WeaponLevel:99,WeaponXP:9899L}` and leave out the upgrade NBT so the expected tag string stays simple.
- The first hit brings it to 9900, which reaches Lv.100, and XP resets to 0 just as the pickaxe's does.
- At Lv.99 the hit deals 1 + 6 × 1.98 = 12.88, leaving the skeleton at about 7.12. I do not assert that value, because of how the float may print.
- After `tick 10`, the second hit at Lv.100 deals 1 + 6 × 1.99 = 12.94 and kills it.
- So the capped sword is tested against both a hit (+1) and a kill (+10).

Under the current behaviour for tools, I expect exactly one "武器等级提升至" and the "[to l9] §6武器等级提升至 Lv.100" message. I also expect `health 0.0/20.0` for the skeleton and `main hand 1 minecraft:diamond_sword {WeaponLevel:100,WeaponXP:0L}` from `status l9`. A capped sword that kept counting would show XP 11, and one that kept levelling would print a second message.

For armor, l7 wears `{ArmorLevel:99,ArmorXP:9899L}` through `hold`, `use` and `tick`, exactly as the existing armor case equips its chestplate. l8 stands one block away and hits l7 twice with `tick 10` between hits, as the sword case spaces its hits.
- The first hit gives the last XP and Lv.100.
- The second hit must give nothing.

The checks are one "盔甲等级提升至", the "[to l7] §b盔甲等级提升至 Lv.100" text, and `inventory 38: 1 minecraft:iron_chestplate {ArmorLevel:100,ArmorXP:0L}`. Slot 38 is where the existing case finds the worn chestplate. I count messages the same way the tool test does, by splitting with limit -1 so a trailing match still counts.

Since the cap test now has siblings, I rename `levelsStopAt100` to `aToolStopsAt100`. That matches the new `aWeaponStopsAt100` and `armorStopsAt100`. Test method names are not referenced elsewhere, so nothing depends on the old name. Its comment and body stay as they are.

Finally, the header comment describes the file's scope. I extend it to say that the cap applies to all three kinds and that each level above Lv.1 adds one percent to the item's stats. That puts both facts the new assertions rely on in one place next to the thresholds. No existing assertion is loosened or removed; the changes only add checks.

@@ -2,7 +2,9 @@
  * Checks that weapons, armor and tools gain XP from hits and kills, damage taken and blocks
  * broken, then level up and scale their stats with level. Each case sets an item's NBT near a
  * level boundary, so one or two actions cross it. The thresholds traced here are 100 times the
- * level: 100 at Lv.1, 5100 at Lv.51, 5200 at Lv.52 and 9900 at Lv.99.
+ * level: 100 at Lv.1, 5100 at Lv.51, 5200 at Lv.52 and 9900 at Lv.99. Each level above Lv.1 adds
+ * one percent to the item's stats, and weapons, armor and tools alike stop at Lv.100: the action
+ * that reaches 9900 at Lv.99 is the last that gives XP.
  */
 package com.example.template.leveling;
 
@@ -33,6 +35,8 @@
         assertTrue(out.contains("skeleton (3011.0, 64.0, 10.0) health 0.0/20.0"), out);
         // The tooltip's XP bar stays empty at 2 of 5200.
         assertTrue(out.contains(" Lv.52\n   XP: [----------] 2/5200"), out);
+        // After the level-up the tooltip's bonus grows to 51%: 1 + (6 + 1) x 1.51.
+        assertTrue(out.contains("+11.57 attribute.name.generic.attack_damage"), out);
     }
 
     @Test
@@ -47,6 +51,21 @@
         // A single hit from l3 gives the one XP. The level-up resets ArmorXP to 0, and the worn
         // chestplate is listed at inventory slot 38.
         assertTrue(out.contains("inventory 38: 1 minecraft:iron_chestplate {ArmorLevel:52,ArmorXP:0L}"), out);
+        // The worn chestplate's 6 is now raised by 51%.
+        assertTrue(out.contains("attribute minecraft:generic.armor 9.06 (base 0.0, 2 modifiers)"), out);
+    }
+
+    @Test
+    void armorStopsAt100() {
+        // The first hit takes the chestplate from Lv.99 to 100 and resets XP to 0. The second hit
+        // gives no XP and no second level-up.
+        String out = Game.run("join l7", "join l8", "tp l7 3060 64 10", "tp l8 3061 64 10",
+                "hold l7 main minecraft:iron_chestplate {ArmorLevel:99,ArmorXP:9899L}", "use l7", "tick", "entities");
+        String wearer = Game.id(out, "3060.0, 64.0, 10.0");
+        out = Game.run("attack l8 " + wearer, "tick 10", "attack l8 " + wearer, "status l7");
+        assertEquals(1, out.split("盔甲等级提升至", -1).length - 1, out);
+        assertTrue(out.contains("[to l7] §b盔甲等级提升至 Lv.100"), out);
+        assertTrue(out.contains("inventory 38: 1 minecraft:iron_chestplate {ArmorLevel:100,ArmorXP:0L}"), out);
     }
 
     @Test
@@ -64,7 +83,7 @@
     }
 
     @Test
-    void levelsStopAt100() {
+    void aToolStopsAt100() {
         // The first stone takes Lv.99 to 100 and resets XP to 0. The second stone gives no XP and
         // no second level-up.
         String out = Game.run("join l5", "tp l5 3040 64 10",
@@ -78,6 +97,22 @@
     }
 
     @Test
+    void aWeaponStopsAt100() {
+        // The first hit takes the sword from Lv.99 to 100 and resets XP to 0. The second hit kills
+        // the skeleton, yet neither the hit nor the kill gives XP or a second level-up.
+        String out = Game.run("join l9", "tp l9 3070 64 10",
+                "hold l9 main minecraft:diamond_sword {WeaponLevel:99,WeaponXP:9899L}",
+                "tick", "summon minecraft:skeleton 3071 64 10");
+        String skeleton = Game.id(out, "3071.0, 64.0, 10.0");
+        out = Game.run("attack l9 " + skeleton, "tick 10", "attack l9 " + skeleton, "status l9");
+        // 1 + 6 x 1.98 at Lv.99, then 1 + 6 x 1.99 at Lv.100, is more than the skeleton's 20.
+        assertTrue(out.contains("skeleton (3071.0, 64.0, 10.0) health 0.0/20.0"), out);
+        assertEquals(1, out.split("武器等级提升至", -1).length - 1, out);
+        assertTrue(out.contains("[to l9] §6武器等级提升至 Lv.100"), out);
+        assertTrue(out.contains("main hand 1 minecraft:diamond_sword {WeaponLevel:100,WeaponXP:0L}"), out);
+    }
+
+    @Test
     void aWeaponShowsNoLevelBlockUntilItHasXP() {
         // A fresh sword has no level NBT, so its tooltip has no level block until one hit gives it
         // 1 XP at Lv.1.
